Six setters in StadiumSettings give their parameter the same name as both its type and the field it sets, for example a BallAreaSettings parameter called BallAreaSettings. Inside those setters the simple name means the parameter, not the class, so the class cannot be referred to by its plain name there. The field assignment works only because of the this. qualifier, and one setter needs a comment warning about it. Parameter names should be distinct and lower camel case, like the other setters, so this trap goes away. Callers and the stored configuration must not change.

The class holds a stadium's configuration through plain getters and setters. Four of its members follow the usual convention: name, cameraZoomRatio, lineWidth and middleFieldAreaSettings each have a lower camel case field and a setter parameter with the same name. The other six part objects do not. BallAreaSettings, PlayerAreaSettings, PlayerForbiddenZoneLine, PlayerProperty, BallProperty and GoalProperty are each a private field named exactly like its type, and each setter takes a parameter that also shares that name. In setBallAreaSettings, one identifier therefore means three things: the class, the field and the parameter.

Java resolves this by context, and the result is easy to misread. In the assignment, the bare name is the parameter, and only this. reaches the field. If the qualifier were dropped, the line would assign the parameter to itself. That would compile, and the field would silently stay null. The setter already carries a two-line comment warning about this, which shows the naming is fragile. There is also a quieter problem. Where a simple name could be a variable or a type, the variable wins, so inside these setters the parameter hides the class name. Any static member of BallAreaSettings would then have to be written fully qualified.

The fix I want is narrow. In all six setters I rename the parameter to the lower camel case form the class already uses for middleFieldAreaSettings: ballAreaSettings, playerAreaSettings, playerForbiddenZoneLine, playerProperty, ballProperty and goalProperty. The @param tag in each Javadoc changes to match. The assignment becomes this.BallAreaSettings = ballAreaSettings, with the this. kept so it matches the other setters. Once the names differ, the warning comment in setBallAreaSettings describes a clash that no longer exists, so it goes away.

The code suggests a broader fix: also rename the six private fields to lower camel case. I am not doing that. These settings are probably loaded from stadium description files, and field-based JSON readers map keys to field names. Renaming BallAreaSettings to ballAreaSettings could then stop those keys from being read, and every part would come back null. That is exactly the failure BallAreaActor's constructor cannot survive. The field names therefore stay, and so do the getter and setter names. Callers use getBallProperty(), getGoalProperty(), getPlayerForbiddenZoneLine() and the rest, and bean-style tools key off those method names. A parameter name is invisible outside the method body, so this rename cannot affect any caller or any stored data.

Behaviour is unchanged. Take a BallProperty whose restitution is 0.25. Today setBallProperty stores it through this.BallProperty = BallProperty. Afterwards it stores the same reference through this.BallProperty = ballProperty. getBallProperty returns that same object either way, so BallAreaActor still computes wall restitution as 1.0f minus 0.25, which is 0.75. Likewise, a GoalProperty with two goal lines set through setGoalProperty still yields a list of size two from getGoalProperty().getGoalLine().

For edge cases, passing null still stores null, as before. The setters do no checking, and adding any would go beyond this task. The getters' reference semantics stay intact, and the comment in getGoalProperty that changes show up through the returned object remains true. The class-level comment says every member is a plain getter or setter over a field that starts null or zero, and that is still accurate. The Javadoc for each setter still describes the field it fills, and only the @param identifier moves to the new name.

Nothing else needs to change. No caller passes arguments by name, and neither the test nor the actors touch setter internals. A round-trip test would pin this down: load or build a StadiumSettings, set each of the six parts, and assert that each getter returns the identical instance. The current map test already reads getBallAreaSettings and the goal lines back, and that should keep passing untouched. A test that loads a real stadium file and checks that no part is null would also guard the decision to leave the field names alone.

The work touches only the six setters and their Javadoc tags, grouped where setters sit close together. Each setter changes the same way, so a reviewer can check them against each other at a glance.

@@ -76,12 +76,10 @@
     }
 
     /**
-     * @param BallAreaSettings The BallAreaSettings
+     * @param ballAreaSettings The BallAreaSettings
      */
-    public void setBallAreaSettings(BallAreaSettings BallAreaSettings) {
-        // The parameter shares the field's name, so the this. qualifier is what makes the
-        // assignment reach the field.
-        this.BallAreaSettings = BallAreaSettings;
+    public void setBallAreaSettings(BallAreaSettings ballAreaSettings) {
+        this.BallAreaSettings = ballAreaSettings;
     }
 
     /**
@@ -92,10 +90,10 @@
     }
 
     /**
-     * @param PlayerAreaSettings The PlayerAreaSettings
+     * @param playerAreaSettings The PlayerAreaSettings
      */
-    public void setPlayerAreaSettings(PlayerAreaSettings PlayerAreaSettings) {
-        this.PlayerAreaSettings = PlayerAreaSettings;
+    public void setPlayerAreaSettings(PlayerAreaSettings playerAreaSettings) {
+        this.PlayerAreaSettings = playerAreaSettings;
     }
 
     /**
@@ -120,10 +118,10 @@
     }
 
     /**
-     * @param PlayerForbiddenZoneLine The PlayerForbiddenZoneLine
+     * @param playerForbiddenZoneLine The PlayerForbiddenZoneLine
      */
-    public void setPlayerForbiddenZoneLine(PlayerForbiddenZoneLine PlayerForbiddenZoneLine) {
-        this.PlayerForbiddenZoneLine = PlayerForbiddenZoneLine;
+    public void setPlayerForbiddenZoneLine(PlayerForbiddenZoneLine playerForbiddenZoneLine) {
+        this.PlayerForbiddenZoneLine = playerForbiddenZoneLine;
     }
 
     /**
@@ -134,10 +132,10 @@
     }
 
     /**
-     * @param PlayerProperty The PlayerProperty
+     * @param playerProperty The PlayerProperty
      */
-    public void setPlayerProperty(PlayerProperty PlayerProperty) {
-        this.PlayerProperty = PlayerProperty;
+    public void setPlayerProperty(PlayerProperty playerProperty) {
+        this.PlayerProperty = playerProperty;
     }
 
     /**
@@ -148,10 +146,10 @@
     }
 
     /**
-     * @param BallProperty The BallProperty
+     * @param ballProperty The BallProperty
      */
-    public void setBallProperty(BallProperty BallProperty) {
-        this.BallProperty = BallProperty;
+    public void setBallProperty(BallProperty ballProperty) {
+        this.BallProperty = ballProperty;
     }
 
     /**
@@ -163,10 +161,10 @@
     }
 
     /**
-     * @param GoalProperty The GoalProperty
+     * @param goalProperty The GoalProperty
      */
-    public void setGoalProperty(GoalProperty GoalProperty) {
-        this.GoalProperty = GoalProperty;
+    public void setGoalProperty(GoalProperty goalProperty) {
+        this.GoalProperty = goalProperty;
     }
 
 }
